The feed only loads a tab's content when that tab is selected, or once for the first tab after setup. A screen that hosts the feed cannot ask for fresh content on the tab the user is looking at, so it goes stale until the user switches away and back. Let the host refresh the visible tab in place, without changing the selection or reloading the other tabs.

Content is requested in two situations. When the pager reports a selection, `onPageSelected` stores the position in `currentPage`, finds the widget on that page and calls `fetchContent()`. At the end of setup, `currentPage` is taken from `viewPager.getCurrentItem()` and the widget on that page gets its first fetch. Both are driven by the view itself, and neither gives the host a way to say that the tab on screen should load again. The position needed for that is already kept in `currentPage`; it just isn't put to that use here.

Suppose the user is on position 2. Selecting it sets `currentPage` to 2 and fetches once for that page. If the host then reloads its own data and wants the feed to follow, the only route through this code is a move to another page, say 1, and back to 2. That costs a fetch for page 1 that nobody wanted, a second one for page 2, and a visible jump. Selecting position 2 again through the pager probably does nothing, because a pager normally does not report a selection that has not changed. With a public `refreshCurrentPage()`, the same situation gives exactly one extra fetch on page 2, and `currentPage` stays 2. If the host calls it straight after construction with the pager at item 0, page 0 is fetched a second time and no other page is touched.

The lookup and the fetch are now written out twice, and a refresh would make a third copy. I would rather move them into a small private `fetchPage(int position)` and have the listener, the initial load and the refresh all go through it. Exposing the pager or the page views to the host would also work, but it would hand out internals and leave the host to repeat the widget lookup. Calling the listener by hand would blur the difference between a real selection and a reload.

The existing behaviour has to stay as it is: every selection still fetches, including a return to a page that was loaded before, and the initial page still gets its fetch after setup. The order also holds, with `currentPage` set before the fetch in both places. Fetching again on the same widget is not a new kind of use, since returning to a page already does that today. During a swipe, the refresh goes to whichever page was last reported as selected, which seems the right reading of "current". The comment in the listener should say that the initial page gets its first fetch after setup, since it may now be fetched again without being selected. Like other view calls, the new method belongs on the main thread, and its comment should say so.

A test should pin down that a refresh after selecting position 2 triggers one fetch on that page's widget and none on the others, and that the pager's item does not move. It should also check that a refresh before any selection reaches the initial page, and that selecting a page still fetches exactly once.

@@ -111,14 +111,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Content is fetched here on every selection of a page; the initial page is
-                // fetched once after setup.
+                // Content is fetched here on every selection of a page; the initial page gets its
+                // first fetch after setup.
                 currentPage = position;
-                // position indexes pageViews directly, and returning to a page that was already
-                // loaded fetches its content again.
-                View page = pageViews.get(position);
-                TaboolaWidget taboolaWidget = (TaboolaWidget) page.findViewById(R.id.taboolaWidget);
-                taboolaWidget.fetchContent();
+                // Returning to a page that was already loaded fetches its content again.
+                fetchPage(position);
             }
 
             @Override
@@ -131,7 +128,26 @@
         // Whatever item the pager holds right after the adapter is set decides which page gets the
         // first fetch.
         currentPage = viewPager.getCurrentItem();
-        TaboolaWidget firstWidget = (TaboolaWidget) pageViews.get(currentPage).findViewById(R.id.taboolaWidget);
-        firstWidget.fetchContent();
+        fetchPage(currentPage);
+    }
+
+    /**
+     * Fetches the content of the currently selected page again. The selection does not change and
+     * the other pages are left alone; they still load when they are selected. Call this on the
+     * main thread.
+     */
+    public void refreshCurrentPage() {
+        fetchPage(currentPage);
+    }
+
+    /**
+     * Starts loading the feed widget of one page.
+     *
+     * @param position index of the page in pageViews, which is also its pager position
+     */
+    private void fetchPage(int position) {
+        View page = pageViews.get(position);
+        TaboolaWidget taboolaWidget = (TaboolaWidget) page.findViewById(R.id.taboolaWidget);
+        taboolaWidget.fetchContent();
     }
 }
